The clinic date list built from a registration response always starts on the day after the date the response carries. The start date itself can never appear. Screens that allow same-day registration therefore cannot offer "today" without patching the list by hand.

I want callers to be able to ask for a list that begins on the start date and still holds exactly the number of days the response gives. The current call must keep returning exactly what it does now, so existing screens stay as they are.

Today the response-based `parseData` reads `getNow()` and `getCount()`. It returns an empty list when the start string is null or the count is zero. Otherwise it wraps the start string in a `Handler_Time` and loops `count` times. At the top of each pass it advances the calendar by one day with `add(Calendar.DATE, 1)`, and only then builds the label from month, day and weekday and adds an entity with `getYYYYMMDD()`. Because the advance comes before the first format, the start date never reaches the list. The comment in the loop says so directly: a count of 3 yields the three days that follow the start.

That behaviour is deliberate for next-day booking, but it leaves no way to get a list that includes the start date. A caller who wants same-day slots would have to build and prepend an entity itself. That means duplicating the label format and the `Handler_Time` handling that already live here. The fragment that uses this class already prepends its own entry with a null value, probably an "all dates" choice. A second hand-built entry in front of that would be fragile, and the label format would drift from this one.

So the option belongs in this method. I add an overload that takes the response plus a boolean `includeNow`. The existing single-argument `parseData(HosClinicDateRes)` becomes a one-line delegate passing `false`. Existing callers, including the fragment that calls `parseData(clinicDate)`, compile unchanged and get the same list. The method name stays the same, so the overloads read together next to the other `parseData` that turns entities into labels.

Inside the loop, the smallest correct change is to skip the advance on the first pass only when `includeNow` is set. The calendar is advanced when `!includeNow || i > 0`. With `includeNow` false the condition is always true, so behaviour is identical to today. With it true, the first pass formats the parsed start date as is, and every later pass advances by one day as before. The list still has exactly `count` entries, so the response's count keeps its meaning as a number of selectable days.

One alternative is to move the advance to the end of the loop body and subtract a day from the calendar up front. That is harder to read and touches the unchanged path. Another option is to keep the loop as is and insert the start date before it, but that means a second copy of the label-building `StringBuffer` chain. The conditional advance keeps one format site and leaves the default path unchanged.

Take an example with now "20240301" and count 3. The current lines and the new default give values 20240302, 20240303 and 20240304. With `includeNow` true the values are 20240301, 20240302 and 20240303, and the first label is built from March 1 and its weekday. For count 1 with `includeNow` true, the single entry is the start date itself. A null start or zero count still returns the empty list before the loop in both modes, because that check comes first. A negative count never enters the loop and also gives an empty list. A start string that `Handler_Time` cannot parse still falls into the existing silent catch, so the result is whatever was added before the failure.

The comments have to follow the code. The loop comment currently claims the start date is never included, which becomes false in the new mode. I rewrite it to describe both cases. The class header comment describes the first `parseData` as turning a start date and a day count into entries. I extend it to mention that the start date can optionally be the first entry. The javadoc on the original method should also say that it excludes the start date, so the two overloads are easy to tell apart.

A test should pin down three things. First, the one-argument call and the new call with `false` produce identical value and label lists for the same response. Second, with `true` the first value equals the start date and the last equals the start plus count minus one days, including across a month end such as start "20240130" with count 3, which gives 20240130, 20240131 and 20240201. Third, the list size equals the count in both modes.

@@ -1,7 +1,9 @@
 /*
- * Builds the list of selectable clinic dates. The first parseData turns a response holding a
- * starting date and a day count into entries, each with a yyyyMMdd value and a month-day-weekday
- * label. The second parseData overload extracts just the labels for a picker.
+ * Builds the list of selectable clinic dates. The response-based parseData turns a response holding
+ * a starting date and a day count into entries, each with a yyyyMMdd value and a month-day-weekday
+ * label. By default the list starts on the day after the starting date; callers may instead ask for
+ * the starting date itself to be the first entry. The list-based parseData overload extracts just
+ * the labels for a picker.
  */
 package com.wellebex.office.v1.entity;
 
@@ -45,12 +47,23 @@
     }
 
     /**
-     * 将挂号返回的响应转换为日期实体list
+     * 将挂号返回的响应转换为日期实体list（不包含起始日期）
      *
      * @param hosClinicDateRes
      * @return
      */
     public static List<HosClinicDateEntity> parseData(HosClinicDateRes hosClinicDateRes) {
+        return parseData(hosClinicDateRes, false);
+    }
+
+    /**
+     * 将挂号返回的响应转换为日期实体list，可选择是否以起始日期作为第一项
+     *
+     * @param hosClinicDateRes
+     * @param includeNow true时列表从起始日期开始，false时从起始日期的后一天开始
+     * @return
+     */
+    public static List<HosClinicDateEntity> parseData(HosClinicDateRes hosClinicDateRes, boolean includeNow) {
         List<HosClinicDateEntity> result = new ArrayList<HosClinicDateEntity>();
         if (hosClinicDateRes != null) {
             String now = hosClinicDateRes.getNow();
@@ -60,9 +73,14 @@
             try {
                 Handler_Time nowDate = Handler_Time.getInstance(now);
                 for (int i = 0; i < count; i++) {
-                    // The calendar is advanced before formatting, so the start date itself is
-                    // never included: a count of 3 yields the three days that follow it.
-                    nowDate.getCalendar().add(Calendar.DATE, 1);
+                    // Unless includeNow is set, the calendar is advanced before formatting, so the
+                    // start date itself is skipped: a count of 3 yields the three days that follow it.
+                    // With includeNow the first entry is the start date and the calendar is advanced
+                    // only from the second entry on, so a count of 3 yields the start date and the two
+                    // days after it.
+                    if (!includeNow || i > 0) {
+                        nowDate.getCalendar().add(Calendar.DATE, 1);
+                    }
                     String txt = new StringBuffer(nowDate.getMonthStr()).append("-").append(nowDate.getDayStr()).append(" ").append(nowDate.getDayOfWeekStr()).toString();
                     result.add(new HosClinicDateEntity(nowDate.getYYYYMMDD(), txt));
                 }
